When the Herobrine boss takes its Ars Nouveau turn, it rolls one spell at random. If that spell is rejected by Ars's cast validation, or a listener cancels the cast, or the cast throws, the whole turn is lost and nothing is cast. The other seven prepared spells are never tried. The boss should instead fall back to a different spell it has not yet tried that turn, up to a small fixed number of tries. Only when every try fails should the turn be skipped, and the logs should say so.

Right now `castRandom` makes exactly one draw. It calls `random.nextInt(COMBOS.size())`, passes that index to `castCombo`, and returns whatever comes back. `castCombo` returns null in three cases: `resolver.onCast` returns false, anything is thrown inside the try, or the index or side is wrong. A single unlucky draw therefore costs the whole turn. Suppose the draw lands on index 2 ("lightning") and Ars refuses to cast it. The caster gets null and one warning is logged, even though "fangs" at index 5 might have gone out without trouble. For a boss skill that already spent its turn deciding to cast, that is a wasted action caused by the list, not by the situation.

The cause is structural. The only retry point would be in `castRandom`, and `castRandom` has no notion of "another" combo. It never remembers what it drew. Rolling `nextInt` again could land on the same rejected index, so a naive retry loop would waste attempts and might hammer one failing combo several times.

I want a without-replacement draw for one turn. A Fisher–Yates shuffle of the indexes 0..size-1, driven by the caller's `RandomSource`, gives every index exactly once in random order. `order[0]` is uniformly distributed, just like the old single draw, so the first attempt keeps the same distribution as today. Later attempts walk down the shuffled array and never repeat a combo. A private helper, `drawOrder`, builds that array next to `castRandom`.

I considered putting the fallback inside `castCombo` by stepping to `index + 1` on failure. That would break the meaning of `castCombo(caster, index)`, which casts a specific combo, and the `labels()` comment promises that index i lines up with what `castCombo` expects. It would also bias the fallback toward neighbours in list order. Keeping `castCombo` as a single-combo primitive and putting the fallback policy only in `castRandom` preserves that contract. Its javadoc should now say plainly that it does not retry.

I also don't want to try all eight combos every turn when something systematic is wrong. If a `SpellCastEvent` listener cancels every cast, trying everything would produce eight rejection warnings per turn. So `castRandom` gets a private cap, `MAX_ATTEMPTS = 3`, further limited by `COMBOS.size()`. A list with one entry gets one try, and the eight-entry list gets at most three. When all tries fail, `castRandom` logs one summary warning with the number of combos tried, then returns null. This fits the class rule that every failure path emits a hint.

Between attempts the caster may no longer be able to cast. A self-inflicted explosion or another mod's reaction to the first cast could kill or discard the boss. So before every attempt after the first, I check `caster.isAlive()` and stop early if it is false. This is probably the standard entity liveness check, since `HerobrineEntity` is an entity the skill code already treats as living. The counter tracks tries actually made, so the summary log reports the real number rather than the cap.

The client-side guard and the `COMBOS.isEmpty()` guard stay at the top of `castRandom`. The empty guard matters for a different reason now: with an empty list, `drawOrder` would return an empty array and the loop would end at once. Without the guard that would log a misleading "tried 0" warning instead of quietly returning null. The comment above the guard talked about `nextInt` receiving zero, which no longer describes the code, so I rewrite it to say what the guard protects now.

Several comments become false and need mending. The file header says `castRandom` "picks an index and hands it to castCombo" and that rejected casts and thrown errors "all yield null". After the change that holds for `castCombo`, while `castRandom` yields null only when every try failed. The class javadoc says a crash makes "本回合施放静默跳过". Now a crash skips that combo and the turn moves on. The comment in `castCombo` after a false `onCast` says "no spell went out this round", which is no longer true for the round as a whole. The error log text in the catch says "本回合跳过"; I change it to "跳过该组合" so the logs don't claim a skipped turn right before a successful fallback. The rejection warning in `castCombo` stays as it is, because it already names only the combo.

Here are two examples. First, suppose the shuffled order starts [2, 5, 0, …]. "lightning" is rejected and "fangs" succeeds. Today that turn returns null with one warning. After the change the first attempt fails with the same warning, the second attempt returns "fangs", and `castRandom` returns "fangs". Second, suppose a listener cancels every `SpellCastEvent`. Today that gives null and one warning. After the change it gives null, three rejection warnings, and one summary warning reporting 3 tried. The caller in the skill code and the "cancelled" test case both expect null there, and they still get null.

One observable difference is how much randomness each turn consumes. The old code made one `nextInt` call per turn. The shuffle makes size-1 calls, seven for the current list, and none for a single-entry list, where `nextInt(1)` used to be called. Any test that seeds a `RandomSource` and asserts a specific label would see a different label after the change. The existing usages only check for some label or for null, so they should be unaffected, but that is worth keeping in mind.

Tests should pin several things down. Over a full shuffle, each index appears exactly once. With one combo forced to fail and a seeded random whose first pick is that combo, `castRandom` returns a different, non-null label. When every cast is cancelled, the result is null and at most `MAX_ATTEMPTS` casts are attempted. `castCombo` with an explicit index still never falls back.

@@ -1,10 +1,11 @@
 /*
  * Casts a fixed set of Ars Nouveau spells for a HerobrineEntity on the server side. COMBOS pairs a
- * label with a spell built from the projectile method plus one effect. castRandom picks an index
- * and hands it to castCombo, which builds a SpellContext from the entity, lets an
- * EntitySpellResolver cast it silently, and returns the label or null. comboCount and labels
- * expose the list without exposing the Spell objects. Client-side calls, out-of-range indexes,
- * rejected casts and thrown errors all yield null.
+ * label with a spell built from the projectile method plus one effect. castRandom shuffles the
+ * indexes and hands them one at a time to castCombo, which builds a SpellContext from the entity,
+ * lets an EntitySpellResolver cast it silently, and returns the label or null; castRandom stops at
+ * the first label or after MAX_ATTEMPTS tries. comboCount and labels expose the list without
+ * exposing the Spell objects. Client-side calls, out-of-range indexes, rejected casts and thrown
+ * errors all yield null from castCombo; castRandom yields null only when every try failed.
  */
 package com.lorletia.blackfarshore.compat;
 
@@ -41,7 +42,8 @@
  * <p>组合由本类穷举（见{@link #COMBOS}）；外部只依赖{@link #comboCount()}等接口，保持 compat 边界。</p>
  *
  * <p><b>联动崩溃隔离：</b>每次施放用 {@code try/catch(Throwable)} 兜底，
- * 记日志后本回合施放静默跳过——<b>兼容层的崩溃永远接不到服务器头上</b>，失败路径都输出提示。</p>
+ * 记日志后跳过该组合（{@link #castRandom} 会换一个未试过的组合重试，直到尝试次数用完）——
+ * <b>兼容层的崩溃永远接不到服务器头上</b>，失败路径都输出提示。</p>
  */
 public final class ArsSpellBridge {
 
@@ -64,6 +66,12 @@
             new Combo("explosion", new Spell(MethodProjectile.INSTANCE, EffectExplosion.INSTANCE)),
             new Combo("cold_snap", new Spell(MethodProjectile.INSTANCE, EffectColdSnap.INSTANCE)));
 
+    /**
+     * castRandom 一回合内最多尝试的组合数：某个组合被拒或抛异常时，换一个本回合未试过的组合再施放，
+     * 直到成功或试满这么多次；实际上限还受组合总数约束。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ArsSpellBridge() {}
 
     public static int comboCount() { return COMBOS.size(); }
@@ -77,19 +85,47 @@
     }
 
     /**
-     * 随机抽一个组合并施放。
+     * 随机抽组合并施放；被拒或抛异常时改抽一个本回合未试过的组合，最多尝试 {@link #MAX_ATTEMPTS} 次。
      *
-     * @return 本回合实际施放的组合标签；客户端/无组合/校验不过/异常时返回 {@code null}
+     * @return 本回合实际施放的组合标签；客户端/无组合/所有尝试均未成功时返回 {@code null}
      */
     @Nullable
     public static String castRandom(HerobrineEntity caster, RandomSource random) {
-        // The isEmpty guard keeps nextInt from receiving zero, which would throw; with the eight
-        // entries listed the index falls in 0..7.
+        // The isEmpty guard keeps drawOrder from building an empty order; with the eight entries
+        // listed every try lands on a different index in 0..7.
         if (caster.level().isClientSide() || COMBOS.isEmpty()) return null;
-        return castCombo(caster, random.nextInt(COMBOS.size()));
+        int[] order = drawOrder(random);
+        int limit = Math.min(MAX_ATTEMPTS, order.length);
+        int tried = 0;
+        while (tried < limit) {
+            // 前一次施放之后施法者可能已死亡/被移除，不再换组合。
+            if (tried > 0 && !caster.isAlive()) break;
+            String label = castCombo(caster, order[tried]);
+            tried++;
+            if (label != null) return label;
+        }
+        BlackFarShoreMod.LOGGER.warn("[Herobrine] S8 本回合尝试 {} 个组合均未施放成功，跳过", tried);
+        return null;
     }
 
-    /** 施放指定索引的组合。 */
+    /**
+     * Returns every COMBOS index exactly once in random order (Fisher–Yates over the caller's
+     * RandomSource), so castRandom never retries a combo it has already tried this round. The
+     * first entry is uniform over all indexes, like a single nextInt draw.
+     */
+    private static int[] drawOrder(RandomSource random) {
+        int[] order = new int[COMBOS.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /** 施放指定索引的组合；只施放这一个，失败时不换组合（换组合由 {@link #castRandom} 负责）。 */
     @Nullable
     public static String castCombo(HerobrineEntity caster, int index) {
         if (caster.level().isClientSide() || index < 0 || index >= COMBOS.size()) return null;
@@ -101,8 +137,8 @@
             EntitySpellResolver resolver = new EntitySpellResolver(context);
             resolver.withSilent(true);
             boolean cast = resolver.onCast(ItemStack.EMPTY, caster.level());
-            // A false return means no spell went out this round; the caller gets null, just as in
-            // the client-side and bad-index cases.
+            // A false return means this combo did not go out; the caller gets null, just as in the
+            // client-side and bad-index cases, and castRandom may then move on to another combo.
             if (!cast) {
                 BlackFarShoreMod.LOGGER.warn("[Herobrine] S8 施放被拒：{}（Ars 施法校验未通过，或 SpellCastEvent 被取消）", combo.label());
                 return null;
@@ -110,7 +146,7 @@
             return combo.label();
         } catch (Throwable t) {
             // 联动崩溃隔离：Ars 施放时抛出的任何异常都在此吞下。
-            BlackFarShoreMod.LOGGER.error("[Herobrine] S8 施放 {} 抛异常，本回合跳过（已隔离，不影响服务器）", combo.label(), t);
+            BlackFarShoreMod.LOGGER.error("[Herobrine] S8 施放 {} 抛异常，跳过该组合（已隔离，不影响服务器）", combo.label(), t);
             // Catching Throwable rather than Exception also covers Errors, so any failure raised
             // inside the other mod ends as a logged null.
             return null;
